The income detail screen gives no feedback when an agent has no income entries. After the first load, or after a failed one, the screen shows only the total-amount row with blank space under it. Nothing tells the user that the list is empty or that a load is still running. The only way to retry is a pull gesture that nothing on screen hints at. The screen should say plainly when there are no entries and offer a tap to reload from the start. The total-amount row must stay visible, and pull-to-refresh and paging must keep working as they do now.

The activity is a thin view over the presenter, which owns the adapter, the has-more flag and the paging cursor. The activity adds one header view showing the total amount, sets up pull-to-refresh and load-more listeners, and implements three callbacks from the contract. showLoading2 starts the spinner. hideLoading stops it. hideLoading2 re-enables load-more and the refresh gesture. Nothing in the activity reacts to how many entries came back. An agent with no income therefore sees the header row, white space, and after a moment a stopped spinner.

The same blank screen appears when a load fails, assuming the presenter stops the spinner on failure too. That is probably the case, because hideLoading is the only place the spinner is switched off. If it were skipped on failure, the spinner would keep running forever. The user cannot tell "no entries" from "request failed" from "still loading once the spinner is out of view". The only recovery is the pull gesture.

Take the first load returning zero entries. Today, showLoading2 starts the spinner, loadDetails(0) runs, the presenter fills the adapter with nothing and calls hideLoading. The RecyclerView shows the single header row with the formatted total. Now take the first load returning three entries. Today that shows the header plus three rows, which is already right and has to stay exactly that way.

BaseQuickAdapter already supports an empty view. Once one is set, the adapter shows it in place of the data rows while its data list is empty and hides it when data arrives. That is the right mechanism because the activity then does not need to inspect the presenter's data after each callback. The adapter decides visibility from its own data, whichever path filled or cleared it. I considered checking presenter.getAdapter().getData().isEmpty() in hideLoading and toggling a separate view in the layout. That would need a layout change this class does not own, and it would duplicate what the adapter already tracks.

There is a catch with headers. By default, BaseQuickAdapter hides header and footer views while the empty view is showing. Today no empty view is set, so the header always shows. If I only set an empty view, the total-amount row would disappear exactly when the list is empty. That is the case where the total is most worth seeing, since it is probably zero or a small figure the user wants to check. So the adapter also needs setHeaderAndEmpty(true), which keeps the header above the empty view.

The empty view can be a plain TextView built in code. The layout resources belong to other files. The file already uses literal Chinese text for the title via setTopTitle, so two private string constants fit its style: one for loading and one for the empty-and-retry message. The view needs MATCH_PARENT width and WRAP_CONTENT height, centred text and some padding converted from dp with the display density. The adapter wraps whatever view it gets in its own FrameLayout and copies the width and height from the view's layout params, so setting them explicitly keeps the empty area from stretching oddly.

The text must follow the loading state. Otherwise the empty message would show during the very first load, before anything has come back, which is misleading. So the view starts with the loading text, and showLoading2 sets the loading text. hideLoading sets the empty-and-retry text. When data is present the view is not shown at all, so setting its text in hideLoading has no visible effect then. The pull gesture starts the spinner itself and never goes through showLoading2, so the refresh path has to set the loading text as well.

For the tap, I do not want a second copy of the refresh body. The refresh listener switches load-more off and calls loadDetails(0). The tap should do the same, plus start the spinner by hand the way onCreate does. I will pull the shared part into one private method that disables load-more, sets the loading text and requests cursor 0. The refresh listener and the tap handler both call it. The comment explaining why load-more is switched off moves to that method, because it still holds there. The comment in hideLoading2 still names the refresh listener as one of the two things it undoes. The refresh listener still does that, only through the helper now, so that comment stays true.

The tap handler must not start a second request while one is running. If refreshLayout.isRefreshing() is true, it returns without doing anything. Otherwise it calls showLoading2 and then the shared reload. Load-more cannot be running while the empty view is visible: the adapter reports no load-more row for an empty data list, so the load-more listener cannot fire then. The refreshing check is therefore the only guard needed.

Under the new code, the zero-entry first load goes like this. The spinner starts and the empty view reads the loading text under the header. The presenter returns nothing and calls hideLoading. The spinner stops and the view now reads the empty-and-retry message, still under the total-amount header. Tapping it starts the spinner, switches the text back to loading, disables load-more and calls loadDetails(0). The three-entry case renders exactly as before, header plus three rows, because the adapter only shows the empty view for an empty data list.

Ordering inside onCreate matters. showLoading2 now touches emptyView, so the view must exist before the first showLoading2 call. initViews runs before that call, and I create the empty view inside initViews right after the header is added and before the adapter goes onto the RecyclerView. hideLoading has the same dependency. refreshLayout is assigned in the same method, so any early call that would now fail on emptyView would already fail on refreshLayout today.

Callers are untouched. IncomeManageActivity still launches through launch(context, amount), and EXTRA_AMOUNT and the header text behave as before. The test that waits for the activity to appear needs nothing new. The contract interface does not change: the three callbacks keep their signatures, and the presenter keeps receiving loadDetails(0) and loadDetails(getCursorId()) in the same situations. The file's opening comment should gain a sentence about the empty row and tap-to-reload, since it describes what the activity shows. New imports are Gravity and ViewGroup for the layout params.

A test should check the following. With an empty first response, the header text is still displayed and the empty message appears beneath it. A tap on that message issues a fresh request for cursor 0 and shows the loading text while it runs. A tap during a running refresh issues no second request. With a non-empty response, no empty message is on screen and paging still calls loadDetails with the presenter's cursor.

@@ -3,7 +3,9 @@
  * the has-more flag and the paging cursor. This activity wires up the views and implements the
  * loading callbacks of IncomeDetailContract.View. The first load and every pull-to-refresh request
  * cursor 0, while load-more requests presenter.getCursorId(). A header row shows the total amount
- * string handed over by IncomeManageActivity.
+ * string handed over by IncomeManageActivity. While the list holds no entries, a row under the
+ * header says so once loading is over, and a tap on it reloads from cursor 0 the same way as
+ * pull-to-refresh.
  */
 package com.solvozo.solvozo.mvp.home.home.income.incomedetail;
 
@@ -13,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,10 +40,18 @@
      */
     public static final String EXTRA_AMOUNT = "IncomeDetailActivity.1000";
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NONE = "暂无收入明细，点击重新加载";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout refreshLayout;
     private IncomeDetailContract.Presenter presenter;
     private String amount;
+    /**
+     * Shown by the adapter under the header while the list holds no entries. Its text follows the
+     * loading state: loading while a request runs, the empty message with a retry hint after.
+     */
+    private TextView emptyView;
 
     public static void launch(Context context, String amount) {
         Intent intent = new Intent(context, IncomeDetailActivity.class);
@@ -96,6 +108,11 @@
         View header = LayoutInflater.from(this).inflate(R.layout.item_income_detail_title, null);
         ((TextView) header.findViewById(R.id.item_income_detail_title_tv)).setText(getString(R.string.income_detail_total_monty, amount));
         presenter.getAdapter().addHeaderView(header);
+        // The empty view takes the place of the entry rows while there are none. Without
+        // header-and-empty the adapter would hide the header too, and the total would disappear.
+        emptyView = createEmptyView();
+        presenter.getAdapter().setHeaderAndEmpty(true);
+        presenter.getAdapter().setEmptyView(emptyView);
         mRecyclerView.setAdapter(presenter.getAdapter());
 
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -105,23 +122,57 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while a refresh reloads from cursor 0, so a page load
-                // cannot append to a list that is being replaced. It is switched back on in
-                // hideLoading2.
-                presenter.getAdapter().setEnableLoadMore(false);
-                presenter.loadDetails(0);
+                reloadFromStart();
             }
         });
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running would start a second request for cursor 0.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // No pull gesture starts the spinner here, so it is started by hand as in onCreate.
+                showLoading2();
+                reloadFromStart();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reloads the list from cursor 0, for the pull gesture and for a tap on the empty view.
+     * Load-more is switched off while the list is reloaded, so a page load cannot append to a
+     * list that is being replaced. It is switched back on in hideLoading2.
+     */
+    private void reloadFromStart() {
+        presenter.getAdapter().setEnableLoadMore(false);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        presenter.loadDetails(0);
     }
 
     @Override
     public void showLoading2() {
         refreshLayout.setRefreshing(true);
+        emptyView.setText(EMPTY_TEXT_LOADING);
     }
 
     @Override
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
+        // The spinner stops once a load is over. If the list is still empty by then, nothing came
+        // back, so the empty view offers a retry instead of claiming to load.
+        emptyView.setText(EMPTY_TEXT_NONE);
     }
 
     @Override
